The pie chart shows only coloured wedges, so anyone reading it has to guess each slice's share of the total. Because the palette is a run of pale blues that starts with white, neighbouring slices are hard to tell apart, which makes guessing even harder. I'd like an opt-in way to print each slice's percentage inside it, such as "25%" for a quarter.

The label for a slice should only appear once the reveal animation has fully drawn that slice. Empty slices should get no label. Charts that don't turn this on must look exactly as they do today.

Today `computeSlices` turns the values into `PieSlice` objects, each holding its start angle, sweep angle and `ratio`. `onDraw` then fills those wedges up to the current `progress`. The ratio is never shown to the user.

`PieSlice` already builds a `textPaint` sized to `textSize`, a `NumberFormat` limited to one fraction digit, and `centerX`/`centerY` fields. Nothing ever draws with them, so the pieces for a label exist but are not wired up. I want to finish that wiring rather than invent a separate label system.

The option should be off by default so existing screens are unchanged. I'll add a boolean field next to `animationDuration` and a public setter. The setter returns `this`, like `setAnimationDuration`, so calls can be chained. It also calls `postInvalidate()`, so switching labels on after the data is set redraws right away instead of waiting for the next animation.

Drawing goes into a new `drawLabel(Canvas)` on `PieSlice`. It places the text on the slice's middle angle at 60% of the radius, using `center` and `radius` from the outer view, and fills `centerX`/`centerY` with that point. I read the position at draw time rather than in the constructor, because `setDatas` can run before `onMeasure`, when `center` and `radius` are still zero.

To centre the text, I set the horizontal alignment to `Paint.Align.CENTER`. For the vertical position I move the baseline by half of ascent plus descent. The text colour needs to change: the constructor gives `textPaint` the white resource, and the first palette entry is 0xFFFFFFFF, so white text would vanish on the first slice. A dark grey literal fits the file's habit of hex colour constants. Since nothing draws with `textPaint` today, this changes no current output.

Ordering matters in `onDraw`. If I drew a label right after its own wedge, the next wedge would be painted over any part of the text that spills across the border. So the loop only counts the slices it draws whole, and the labels for those slices are drawn in a second pass after the loop. The partially revealed slice in the `else` branch gets no label while the animation is running.

There is one rounding trap. The sweeps are floats, so their sum can end a hair above 360. The last slice can then fail the `<=` test even at `progress` 360 and take the partial branch. For that case, the `else` branch also counts its slice as whole once `progress >= 360`, and drawing it with `progress - sweptAngle` is visually the full wedge anyway.

Empty values would otherwise stack a "0%" at the shared border. So `drawLabel` returns early unless `ratio > 0`. Written as a negated `>` test, this also skips NaN ratios when every value is zero.

Take values {1, 3} with labels on. The slices run from -90 to 0 (ratio 0.25) and from 0 to 270 (ratio 0.75). At `progress` 180 the first wedge is whole, so it shows "25" plus a percent sign at -45 degrees, up and to the right of centre. The second wedge is drawn for 90 degrees and has no label. At 360 both are labelled: the second shows "75%" at its middle angle of 135 degrees, down and to the left. A ratio of one third formats as "33.3%" because of the one-digit limit. With the option off, `onDraw` draws exactly the same arcs as before.

A test should pin down a few things. With the option off, no text is drawn. During the animation, only whole slices get labels. At the end of the animation, every non-zero slice is labelled, including the case where float rounding pushes the last slice into the partial branch.

I'll also extend the header comment to mention the option.

@@ -4,7 +4,8 @@
  * slices clockwise from the top. onMeasure fits the chart into the largest centered square of the
  * view, and onDraw fills each slice with a color picked in turn from a fixed palette.
  * setAnimationDuration must be called before setDatas, because the duration is read when the
- * animator is created there.
+ * animator is created there. setShowPercentage turns on a label with each slice's share of the
+ * total; a slice's label appears once that slice is fully revealed.
  */
 package com.belrefen.tiku.widget;
 
@@ -64,6 +65,8 @@
     // 动画过渡进度值0渐变到360
     private float progress;
     private int animationDuration = 600;
+    // 是否在扇形内显示百分比
+    private boolean showPercentage;
 
     public PieChartView(Context context) {
         super(context);
@@ -156,6 +159,16 @@
     }
 
     /**
+     * 设置是否显示百分比
+     */
+    public PieChartView setShowPercentage(boolean showPercentage) {
+        // Labels are off by default; the view redraws at once and is returned for chaining.
+        this.showPercentage = showPercentage;
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * 动画运行中回调刷新视图
      */
     @Override
@@ -177,6 +190,7 @@
         int count = slices.length;
         float startAngle = -90;
         float sweptAngle = 0;
+        int wholeSlices = 0;
         for (int i = 0; i < count; i++) {
             slicePaint.setColor(sliceColors[i % sliceColors.length]);
             boolean finished;
@@ -186,16 +200,28 @@
                 canvas.drawArc(bounds, startAngle, slices[i].sweepAngle, true, slicePaint);
                 startAngle += slices[i].sweepAngle;
                 sweptAngle += slices[i].sweepAngle;
+                wholeSlices++;
                 finished = false;
             } else {
                 // Example: slices of 90 and 270 at progress 180 draw the first whole, then 180 -
                 // 90 = 90 degrees of the second.
                 canvas.drawArc(bounds, startAngle, progress - sweptAngle, true, slicePaint);
+                // Rounding can push the last slice a hair past 360; once the animation has ended
+                // it counts as whole so it still gets its label.
+                if (progress >= 360) {
+                    wholeSlices++;
+                }
                 finished = true;
             }
             strokePaint.setStyle(Paint.Style.FILL);
 
             if (finished) break;
+        }
+        // Labels are drawn after all wedges so no later wedge paints over their text.
+        if (showPercentage) {
+            for (int i = 0; i < wholeSlices; i++) {
+                slices[i].drawLabel(canvas);
+            }
         }
     }
 
@@ -268,12 +294,31 @@
 
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(textSize);
-            textPaint.setColor(getResources().getColor(R.color.white));
+            // The palette is pale and starts with white, so labels use a dark grey to stay readable.
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
 
             path = new Path();
             formatter = NumberFormat.getNumberInstance();
             formatter.setMaximumFractionDigits(1);
             logDebug("centerX = " + centerX + "; centerY = " + centerY);
         }
+
+        /**
+         * 在扇形中部绘制百分比
+         */
+        void drawLabel(Canvas canvas) {
+            // Empty slices (and NaN ratios) get no label, so no "0%" piles up on a border.
+            if (!(ratio > 0)) {
+                return;
+            }
+            // The label sits on the slice's middle angle at 60% of the radius: a slice from -90
+            // to 0 has it at -45 degrees, up and to the right of the center.
+            double middle = Math.toRadians(startAngle + sweepAngle / 2);
+            centerX = (float) (center.x + radius * 0.6f * Math.cos(middle));
+            centerY = (float) (center.y + radius * 0.6f * Math.sin(middle));
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(formatter.format(ratio * 100) + "%", centerX, baseline, textPaint);
+        }
     }
 }
